The two-hour check around an activity time answers only yes or no, so an activity that has not yet come within two hours looks the same as one that is long over. Let callers learn which side the current time falls on, leaving existing yes/no answers unchanged.

compareTime builds a window from 7200 seconds before the given time to 7200 seconds after it and returns false when now lies past either end. The two failures sit in one condition joined by "or", so the method knows for a moment which end was missed and then throws that away. The list fragments call compareTime on each item's activity time; a screen that wants to show "not open yet" differently from "finished" would have to repeat the window arithmetic itself.

I want the three-way answer to live beside the window limits, so I move the calculation into a new public method, windowPosition, which returns -1 before the window, 0 inside it and 1 after it. compareTime keeps its signature and becomes a test for 0. Writing a second method with its own copy of the 7200 limits would be less invasive, but the two could drift apart. Changing compareTime's return type would break the callers that use it as a boolean. The class comment gets a mention of the new answer.

Take a time 7400 seconds ahead of now: the window starts 200 seconds from now, so compareTime gives false today and still does, while windowPosition gives -1. For a time 7400 seconds ago, compareTime again gives false both ways, but windowPosition gives 1. At exactly 7200 seconds either way both comparisons fail, because they are strict, so the result is 0 and compareTime stays true.

The order of the checks matters for the new method. The limits are int sums, so a time near the int maximum makes the upper limit wrap to a negative number, and testing that end first would call a far-future activity finished. I test the lower limit first, which yields -1 there; the boolean is false in either order. Tests should pin -1, 0 and 1 for times 7400 seconds ahead, equal to now and 7400 seconds behind, plus the far-future case.

@@ -1,6 +1,7 @@
 /*
  * Computes minute gaps between Unix-second timestamps and the current clock, checks whether now
- * lies within two hours of a time, and formats second or millisecond timestamps as date strings.
+ * lies within two hours of a time and on which side it falls, and formats second or millisecond
+ * timestamps as date strings.
  */
 package com.fennora.xiyou.util;
 
@@ -34,15 +35,28 @@
     }
 
     public static boolean compareTime(int time) {
+        return windowPosition(time) == 0;
+    }
+
+    /**
+     * 判断当前时间在 time 前后两小时窗口的哪一侧
+     *
+     * @param time 秒数
+     * @return -1 窗口未开始，0 在窗口内，1 窗口已结束
+     */
+    public static int windowPosition(int time) {
         Long now = Long.parseLong((System.currentTimeMillis() + "").substring(0, 10));
         // The window runs from two hours (7200 seconds) before time to two hours after it, and
         // both ends count as inside.
         int r = time - 7200;
         int l = time + 7200;
-        if (now > Long.parseLong(l + "") || now < Long.parseLong(r + "")) {
-            return false;
+        // The start is tested first because l can overflow for times near the int maximum.
+        if (now < Long.parseLong(r + "")) {
+            return -1;
+        } else if (now > Long.parseLong(l + "")) {
+            return 1;
         } else {
-            return true;
+            return 0;
         }
     }
 
